Removing individual messages from a chat currently only marks them: their rows get the deleted column set to 1 and stay in the conversation table for good. Fetches hide them, but the content remains on disk and the table keeps growing. Callers that really want selected messages gone, for example for privacy or to reclaim space, have no way to ask for that short of clearing the whole table. Add an option to remove the chosen messages permanently. Existing callers should keep today's soft-delete behaviour unchanged, and clearing the whole table should work as before.

The action has three outcomes, decided by `clauses.messages`. A null list sends the whole table through `TableUtils.clearTable`, which physically empties it. An empty list does nothing. A non-empty list builds one raw statement, `UPDATE <table> SET <FieldDelFlag>=1 WHERE key IN (...)`, from the codec-encoded keys, and runs it with `dao.updateRaw`. So the only kind of targeted removal is a soft one. The rows stay, and the header comment says fetches skip them because they filter on the same deleted column.

That is a real gap for a messaging store. A user who deletes one sensitive message expects its text to be gone from the device, not kept in a flagged row. The only hard removal on offer is all or nothing, because it runs through the whole-table path. What is missing is a per-message physical delete that reuses the key matching the soft path already does.

The way that fits best is a flag held by the action itself. `RemovingClauses` lives in another package and other code probably builds and reads it, so I do not want to change its shape here. The action already takes the chat and the clauses in a package-private constructor. A second constructor with a boolean `permanently` is the smallest extension. The existing two-argument constructor delegates to it with `false`, so every current caller keeps its exact behaviour and nothing that builds `ActRemoveMessages` today needs touching.

Inside `process`, the only branch that changes is the non-empty list. The key loop stays as it is. That includes doubling single quotes, which matters just as much for a DELETE as for an UPDATE. The joined `keys` string is the same either way. Only the statement around it differs: `DELETE FROM %s WHERE key IN (%s)` when `permanently` is set, and the current UPDATE format string otherwise, still built with `Locale.US`. ORMLite's `updateRaw` runs any INSERT, UPDATE or DELETE statement, so the same call covers both cases and I don't need to go through `dao.delete` with fetched beans. That route would need a query first and would be pointless when the keys are already at hand.

I considered routing the permanent case through ORMLite's `DeleteBuilder` with an `in` clause. It would handle quoting itself, but it would split the code into two different mechanisms for what is the same WHERE clause. Keeping both statements on the same key list means they cannot drift apart in which rows they match.

Here are the edge cases. With a null list, the flag changes nothing, because `clearTable` already removes rows physically. That is the right meaning for "permanently" anyway. With an empty list, neither statement is built, so both modes stay no-ops. Keys that match nothing delete nothing, just as they update nothing now, and a repeated key in the IN list is still harmless. The null-table-name branch is only logged and still carries on with the same config. That does not change here: a DELETE on a bad name fails the same way the UPDATE would.

Two examples. For messages whose encoded keys are `k1` and `it's`, the current code, and the new code with the flag off, produce `UPDATE <table> SET <FieldDelFlag>=1 WHERE key IN ('k1','it''s')`, and both rows survive with the flag at 1. With `permanently` true, the same input produces `DELETE FROM <table> WHERE key IN ('k1','it''s')`, and both rows are gone from the table. A later fetch shows neither message in both modes. The difference is only whether the row still exists.

Several comments have to follow. The file header says a non-empty list always becomes a single raw UPDATE. The comment above the branch says rows are not removed but flagged. The example comment before the format call only shows the UPDATE form. All three have to mention the permanent variant, or they will be false. I also want `toString` to show the mode, because it is what gets printed when actions are traced. I will append `, permanently` only when the flag is set, so the text for existing soft-delete actions stays exactly as it is.

A test should use a conversation table holding three messages and remove two of them in each mode. With the flag off, all three rows must still be there and the two targeted ones must have deleted=1. With it on, only the untouched row must remain. It should also cover a key containing a single quote in permanent mode, check that a null list still empties the table whatever the flag, and check that an empty list leaves all rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Removes messages from one chat's table according to RemovingClauses. The table config is built
  * from the chat's target, and the target is logged first. A non-empty message list becomes a
- * single raw UPDATE keyed on the codec-encoded message keys. ActFetchMessages filters by the same
- * deleted column, so marked rows stop appearing in fetches.
+ * single raw UPDATE keyed on the codec-encoded message keys, or a single raw DELETE on the same
+ * keys when the action is built to remove messages permanently. ActFetchMessages filters by the
+ * same deleted column, so marked rows stop appearing in fetches.
  */
 package com.syroren.im._internals;
 
@@ -32,10 +33,19 @@
     private static final String TAG = "RemoveMessages";
     private final RemovingClauses clauses;
     private final Chat chat;
+    /**
+     * 为 true 时物理删除消息行，否则只设置 deleted 标记
+     */
+    private final boolean permanently;
 
     ActRemoveMessages(@NonNull Chat chat, @NonNull RemovingClauses clauses) {
+        this(chat, clauses, false);
+    }
+
+    ActRemoveMessages(@NonNull Chat chat, @NonNull RemovingClauses clauses, boolean permanently) {
         this.clauses = clauses;
         this.chat = chat;
+        this.permanently = permanently;
     }
 
     @Override
@@ -54,7 +64,8 @@
                     .info("table name exception", null));
         } while (false);
         // Null messages means the whole table goes through TableUtils.clearTable. An empty list changes
-        // nothing. Otherwise rows are not removed but get the deleted flag set to 1.
+        // nothing. Otherwise rows get the deleted flag set to 1, or are removed outright when
+        // permanently is set.
         if (clauses.messages == null) {
             TableUtils.clearTable(helper.getConnectionSource(), config);
         } else if (clauses.messages.size() > 0) {
@@ -66,20 +77,32 @@
                 donePendingKeys.add("'" + key + "'");
             }
             // Two keys k1 and k2 give UPDATE conversation_<id> SET deleted=1 WHERE key IN
-            // ('k1','k2'). Keys that match no row change nothing, and a repeated key is harmless.
+            // ('k1','k2'), or DELETE FROM conversation_<id> WHERE key IN ('k1','k2') when
+            // permanently is set. Keys that match no row change nothing, and a repeated key is
+            // harmless.
             String keys = TextUtils.join(",", donePendingKeys);
-            String sql = String.format(
-                    Locale.US,
-                    "UPDATE %s SET %s=1 WHERE key IN (%s)",
-                    config.getTableName(),
-                    BeanMessage.FieldDelFlag,
-                    keys);
+            String sql;
+            if (permanently) {
+                sql = String.format(
+                        Locale.US,
+                        "DELETE FROM %s WHERE key IN (%s)",
+                        config.getTableName(),
+                        keys);
+            } else {
+                sql = String.format(
+                        Locale.US,
+                        "UPDATE %s SET %s=1 WHERE key IN (%s)",
+                        config.getTableName(),
+                        BeanMessage.FieldDelFlag,
+                        keys);
+            }
             dao.updateRaw(sql);
         }
     }
 
     @Override
     public String toString() {
-        return "Hummer.ActRemoveMessages | chat: " + chat + ", clauses: " + clauses;
+        return "Hummer.ActRemoveMessages | chat: " + chat + ", clauses: " + clauses
+                + (permanently ? ", permanently" : "");
     }
 }
